The last-workout back card repeats its choice between the calories and the time variant in several places. Four routines each switch on the card type. The time variant spells out the miles-versus-kilometres decision twice. The text for the goal period is built by hand in two spots. Adding a field, or changing one of these rules, means finding and matching every copy, and the copies can drift apart. I want each of these decisions made in one place. The card must look and behave exactly as it does now for both types, for a type that matches neither, and for both units.

The card type decides four things in this fragment. It picks the circle colour, which main texts are loaded, which workout quantity is compared, and which goal it is compared against. Each of these sits in its own switch on mFragmentType. loadMainLastWorkoutData switches to pick a colour and a main-data loader. loadDataAfterSyncIsFinished switches again to pick the same loaders, and repeats the loadGraphicData call in both cases. loadDataWhenGoalAvailable and loadDataWhenPreviousWorkoutAvailable each switch to decide whether calories or elapsed time feed getPercentage. The two percentage switches differ only in what the workout value is compared with.

The time variant has a second kind of repetition. loadMainDataAccordingWithCurrentUnit has two almost identical loadMainData calls under mUnit == 0 and its else branch. They share the bottom title and the elapsed-time duration, and differ only in the mph or kph label and the speed conversion. loadEmptyMainDataAccordingWithCurrentUnit then chooses the same mph or kph label again with its own if on mUnit. If a third unit appeared, or a label changed, there would be two places to keep in step.

The third repetition is the goal period text. loadGraphicDataComparedToGoals and loadDataWhenGoalAvailable each create a StringBuilder, append the goal_period_description string, then Constants.EMPTY_SPACE, then a date formatted with mDateFormatter. Only the date differs: the first day of the current week in one place, the calorie goal's start date in the other.

I want each decision to live in exactly one small method and have the existing routines call it. For the card type I add a check that is true only for CALORIES_BACK_CARD and TIME_BACK_CARD. I add a method that dispatches to loadMainDataForCaloriesScreen or loadMainDataForTimeScreen, one that returns the circle colour, and one that returns the workout's calories or elapsed time. A last one returns the parsed calorie goal or the time goal converted to seconds. For the unit I add one method returning the mph or kph label and one returning the speed string. For the period text I add one method that takes the already formatted date and builds the description.

The type that matches neither constant needs the most care. Today such a type skips the circle setup and the main texts in loadMainLastWorkoutData, and skips the reload in loadDataAfterSyncIsFinished. It also leaves percentage at 0.0f in both percentage routines, because neither switch has a default. A helper that returns "calories or else time" would quietly treat an unknown type as time. That would change the percentage from 0 to a real ratio, or even to NaN when both values are 0. So every routine that used to switch now first asks whether the type is known, and only then calls the helpers. Behind that guard the helpers can use a plain if/else on CALORIES_BACK_CARD, because the only other value that reaches them is TIME_BACK_CARD. The field comment on mFragmentType stays true: no main data loads, and the graphic percentage stays 0.

I also keep the goal values lazy. One option that suggests itself is a single helper that takes the calorie comparison value and the time comparison value as arguments and picks between them. That would evaluate Integer.valueOf(calorieGoal.getmGoalValue()) and Util.getSecondsFromTimeGoal(timeGoal.getmGoalValue()) on every call, whatever the card type. A time card could then throw a NumberFormatException over a calorie goal it never uses. The goal helper therefore receives both TrainingGoal objects and reads only the one that matches the type, just as the switch does today. The workout getters are plain getters, so reading the calories or the elapsed time of either workout through one helper has no side effects.

Evaluation order stays the same as well. In loadDataWhenGoalAvailable the workout value is still read before the goal value. In the previous-workout case the last workout is still read before the previous one. getPercentage is unchanged, so the double division and the cast to float give the same numbers.

Take a calories card with goals enabled, 300 calories, and a calorie goal of "400". Today the CALORIES_BACK_CARD case calls getPercentage(300, 400) and gets 75.0f. With the new lines the known-type check passes, the workout helper returns 300, and the goal helper returns Integer.valueOf("400"), so the same call gives the same 75.0f. A time card with 1800 elapsed seconds against a goal that converts to 3600 gets getPercentage(1800, 3600), which is 50.0f, either way. With an unknown type, say 1, and a previous workout present, today neither case matches and 0.0f is shown with the compared-to-previous description. With the new lines the guard fails, percentage stays 0.0f, and the same description is shown.

For the units, mUnit 0 still gives the mph label and Util.getWorkoutSpeedInMilesAsString. Any other value gives the kph label and Util.getWorkoutSpeedInKilometersAsString. The bottom title and the left duration are the same for both units, so they now appear once in a single loadMainData call. The empty time card still gets the bottom time title, the label for the current unit and true for isTime. The order of the getString calls shifts slightly, but getString has no side effects, so nothing visible changes.

For the goal period text, the new method appends the same resource string, the same EMPTY_SPACE and the formatted date, in that order. The no-workout branch passes DateUtil.getFirstDayOfCurrentWeek().toString(mDateFormatter). The goal branch passes calorieGoal.getmStartDate().toString(mDateFormatter). The method takes a String rather than a date object, so it needs no new import, and I don't have to guess which date type those calls return. The existing comment that both card types take the date from the calorie goal's start date stays next to that call, and it is still accurate.

The comments move with the code they describe. The note about redNautilus and the time colour goes into the colour helper. The "values can exceed 100" example stays above the previous-workout comparison. The "both branches show the elapsed seconds" note becomes a comment on the single loadMainData call, because there are no longer two branches. The comment on loadGraphicDataComparedToPreviousWorkout about lastWorkout not being null-checked stays true, since that routine is untouched.

Nothing outside the fragment depends on the private methods involved. newInstance, the argument keys, the type constants and the public receiver keep their names and signatures. LastWorkoutFragment creates the card with newInstance and a calories or time index, and that still works unchanged. The helpers return int for the compared values. getmCalories, getmElapsedTime, the parsed calorie goal and Util.getSecondsFromTimeGoal are all passed as int arguments to getPercentage today, so returning them from an int method compiles in the same way.

A test for this should pin down the graphic percentage and description for each card type, both with goals enabled and against a previous workout, including a type matching neither constant, where the value must stay 0. It should also check that a time card never parses the calorie goal value. For the texts, it should check the right label and right value for mUnit 0 and for another value, both with a workout and with none. The goal period description should be tested in both of its branches.

@@ -266,16 +266,9 @@
      * into mLastWorkout, so the next broadcast compares against the new one.
      */
     private void loadDataAfterSyncIsFinished(final Workout lastWorkout) {
-        switch (mFragmentType) {
-            case CALORIES_BACK_CARD:
-                loadMainDataForCaloriesScreen(lastWorkout);
-                loadGraphicData();
-                break;
-
-            case TIME_BACK_CARD:
-                loadMainDataForTimeScreen(lastWorkout);
-                loadGraphicData();
-                break;
+        if (isKnownFragmentType()) {
+            loadMainDataForCurrentType(lastWorkout);
+            loadGraphicData();
         }
     }
 
@@ -353,17 +346,38 @@
         // Reads the newest workout once and shares it between the main texts and mLastWorkout.
         mLastWorkout = mWorkoutDaoHelper.getLastWorkout();
 
+        if (isKnownFragmentType()) {
+            initCircleGraphicDisplay(rootView, getCircleGraphicColor());
+            loadMainDataForCurrentType(mLastWorkout);
+        }
+    }
+
+    /**
+     * True only for the calories and time card types; callers skip all type-dependent work
+     * otherwise.
+     */
+    private boolean isKnownFragmentType() {
+        return mFragmentType == CALORIES_BACK_CARD || mFragmentType == TIME_BACK_CARD;
+    }
+
+    private int getCircleGraphicColor() {
+        // The circle colour depends on the card type: redNautilus for calories, the time colour
+        // for time.
+        if (mFragmentType == CALORIES_BACK_CARD) {
+            return getResources().getColor(R.color.redNautilus);
+        }
+
+        return getResources().getColor(R.color.time_circle_graphic_color);
+    }
+
+    private void loadMainDataForCurrentType(final Workout lastWorkout) {
         switch (mFragmentType) {
             case CALORIES_BACK_CARD:
-                // The circle colour depends on the card type: redNautilus for calories, the time
-                // colour for time.
-                initCircleGraphicDisplay(rootView, getResources().getColor(R.color.redNautilus));
-                loadMainDataForCaloriesScreen(mLastWorkout);
+                loadMainDataForCaloriesScreen(lastWorkout);
                 break;
 
             case TIME_BACK_CARD:
-                initCircleGraphicDisplay(rootView, getResources().getColor(R.color.time_circle_graphic_color));
-                loadMainDataForTimeScreen(mLastWorkout);
+                loadMainDataForTimeScreen(lastWorkout);
                 break;
         }
     }
@@ -405,34 +419,35 @@
     }
 
     private void loadMainDataAccordingWithCurrentUnit(final Workout lastWorkout) {
+        // The elapsed seconds are shown as a duration on the left for every unit; only the speed
+        // conversion and its mph or kph label depend on the unit.
+        loadMainData(lastWorkout,
+                getTimeRightLabelForCurrentUnit(),
+                getString(R.string.home_card_back_last_workout_bottom_time_title),
+                Util.convertSecondsToDuration(lastWorkout.getmElapsedTime(), true),
+                getWorkoutSpeedForCurrentUnit(lastWorkout));
+    }
+
+    private void loadEmptyMainDataAccordingWithCurrentUnit() {
+        loadEmptyMainData(getString(R.string.home_card_back_last_workout_bottom_time_title),
+                getTimeRightLabelForCurrentUnit(),
+                true);
+    }
+
+    private String getTimeRightLabelForCurrentUnit() {
         if (mUnit == 0) {
-            // Both branches show the elapsed seconds as a duration on the left; only the speed
-            // conversion and its mph or kph label differ.
-            loadMainData(lastWorkout,
-                    getString(R.string.home_card_back_last_workout_time_right_label_mph),
-                    getString(R.string.home_card_back_last_workout_bottom_time_title),
-                    Util.convertSecondsToDuration(lastWorkout.getmElapsedTime(), true),
-                    Util.getWorkoutSpeedInMilesAsString(lastWorkout));
-        } else {
-            loadMainData(lastWorkout,
-                    getString(R.string.home_card_back_last_workout_time_right_label_kph),
-                    getString(R.string.home_card_back_last_workout_bottom_time_title),
-                    Util.convertSecondsToDuration(lastWorkout.getmElapsedTime(), true),
-                    Util.getWorkoutSpeedInKilometersAsString(lastWorkout));
-        }
-    }
-
-    private void loadEmptyMainDataAccordingWithCurrentUnit() {
-        String rightLabel;
+            return getString(R.string.home_card_back_last_workout_time_right_label_mph);
+        }
+
+        return getString(R.string.home_card_back_last_workout_time_right_label_kph);
+    }
+
+    private String getWorkoutSpeedForCurrentUnit(final Workout workout) {
         if (mUnit == 0) {
-            rightLabel = getString(R.string.home_card_back_last_workout_time_right_label_mph);
-        } else {
-            rightLabel = getString(R.string.home_card_back_last_workout_time_right_label_kph);
-        }
-
-        loadEmptyMainData(getString(R.string.home_card_back_last_workout_bottom_time_title),
-                rightLabel,
-                true);
+            return Util.getWorkoutSpeedInMilesAsString(workout);
+        }
+
+        return Util.getWorkoutSpeedInKilometersAsString(workout);
     }
 
     private void loadMainData(final Workout lastWorkout, final String rightLabel,
@@ -480,11 +495,8 @@
         } else {
             // With no workout there is no week to look up, so the percentage is 0 and the period
             // label uses the first day of the current week.
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(getString(R.string.home_card_back_last_workout_goal_period_description)).append(Constants.EMPTY_SPACE)
-                    .append(DateUtil.getFirstDayOfCurrentWeek().toString(mDateFormatter));
-
-            showGraphicData(0.0f, stringBuilder.toString());
+            showGraphicData(0.0f,
+                    getGoalPeriodDescription(DateUtil.getFirstDayOfCurrentWeek().toString(mDateFormatter)));
         }
     }
 
@@ -510,22 +522,14 @@
 
         // For example, 300 calories against a goal of 400 gives 75.0, and 1800 elapsed seconds
         // against a time goal worth 3600 seconds gives 50.0.
-        switch (mFragmentType) {
-            case CALORIES_BACK_CARD:
-                percentage = getPercentage(lastWorkout.getmCalories(), Integer.valueOf(calorieGoal.getmGoalValue()));
-                break;
-
-            case TIME_BACK_CARD:
-                percentage = getPercentage(lastWorkout.getmElapsedTime(), Util.getSecondsFromTimeGoal(timeGoal.getmGoalValue()));
-                break;
-        }
-
-        StringBuilder stringBuilder = new StringBuilder();
+        if (isKnownFragmentType()) {
+            percentage = getPercentage(getWorkoutValueForCurrentType(lastWorkout),
+                    getGoalValueForCurrentType(calorieGoal, timeGoal));
+        }
+
         // For both card types, the period label takes its date from the calorie goal's start date.
-        stringBuilder.append(getString(R.string.home_card_back_last_workout_goal_period_description)).append(Constants.EMPTY_SPACE)
-                .append(calorieGoal.getmStartDate().toString(mDateFormatter));
-
-        showGraphicData(percentage, stringBuilder.toString());
+        showGraphicData(percentage,
+                getGoalPeriodDescription(calorieGoal.getmStartDate().toString(mDateFormatter)));
     }
 
     private void loadDataWhenGoalNotAvailable() {
@@ -549,15 +553,10 @@
     private void loadDataWhenPreviousWorkoutAvailable(final Workout lastWorkout, final Workout previousWorkout) {
         float percentage = 0.0f;
 
-        switch (mFragmentType) {
-            case CALORIES_BACK_CARD:
-                // Values can exceed 100: 300 calories now against 200 last time gives 150.0.
-                percentage = getPercentage(lastWorkout.getmCalories(), previousWorkout.getmCalories());
-                break;
-
-            case TIME_BACK_CARD:
-                percentage = getPercentage(lastWorkout.getmElapsedTime(), previousWorkout.getmElapsedTime());
-                break;
+        // Values can exceed 100: 300 calories now against 200 last time gives 150.0.
+        if (isKnownFragmentType()) {
+            percentage = getPercentage(getWorkoutValueForCurrentType(lastWorkout),
+                    getWorkoutValueForCurrentType(previousWorkout));
         }
 
         showGraphicData(percentage, getString(R.string.home_card_back_last_workout_compared_to_previous_description));
@@ -573,6 +572,38 @@
         float percentage = (float) (currentValue / doubleSecondValue) * 100.0f;
 
         return percentage;
+    }
+
+    /**
+     * Calories for the calories card and elapsed seconds for the time card; callers check
+     * isKnownFragmentType first.
+     */
+    private int getWorkoutValueForCurrentType(final Workout workout) {
+        if (mFragmentType == CALORIES_BACK_CARD) {
+            return workout.getmCalories();
+        }
+
+        return workout.getmElapsedTime();
+    }
+
+    /**
+     * Reads only the goal matching the card type, so a time card never parses the calorie goal
+     * value; callers check isKnownFragmentType first.
+     */
+    private int getGoalValueForCurrentType(final TrainingGoal calorieGoal, final TrainingGoal timeGoal) {
+        if (mFragmentType == CALORIES_BACK_CARD) {
+            return Integer.valueOf(calorieGoal.getmGoalValue());
+        }
+
+        return Util.getSecondsFromTimeGoal(timeGoal.getmGoalValue());
+    }
+
+    private String getGoalPeriodDescription(final String formattedStartDate) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(getString(R.string.home_card_back_last_workout_goal_period_description)).append(Constants.EMPTY_SPACE)
+                .append(formattedStartDate);
+
+        return stringBuilder.toString();
     }
 
     private void loadDataWhenPreviousWorkoutNotAvailable() {
